The check-rule service reads its stored fields through bare string literals: "expression" and "tarvalue" each appear in more than one method, alongside "checklevel" and "repentryid". A typo in any copy would fail silently: `getString` would return nothing, and no rule would ever match or report. Other classes read the same fields through their own literals. The field names should be declared once, in the service that owns the rule entity, so they can be shared. The verification loop should also read as plainly as the rest of the class. Behaviour must stay exactly as it is.

The service works on rows of the `soehrr_rpttplverrule` entity. The entity id is already a named public constant, `ENTITY_ID`. The field names are not. `verify` calls `validator.getString("expression")` twice, once for the test and once for the error record. It also reads `"tarvalue"` and `"checklevel"` inline. `removeValidators` filters on `"tarvalue"` again, and `loadByRptEntryIds` builds its filter on `"repentryid"`. Each literal is spelled out where it is used, so nothing ties the copies together.

The weakness is that a mistyped field name does not throw. `getString` on a generic `RptConfRowDto` would most likely return null for an unknown key. A typo in the `removeValidators` filter would make `cellRefs.contains(...)` always false, so the method would quietly return 0 and remove nothing. A typo in `verify` would hand a null expression or target to `ValidatorExpression`. The program also reads `tarvalue` elsewhere: the template form helper calls `conf.getString("tarvalue")` before calling `removeValidators`, so the same name is typed in at least two classes.

The clearer idiom is the one the class already uses for the entity id: declare each field name once as a constant and refer to it by name. I will add `FIELD_EXPRESSION`, `FIELD_TAR_VALUE`, `FIELD_CHECK_LEVEL` and `FIELD_REP_ENTRY_ID` next to `ENTITY_ID`. Each gets a short comment saying what the field holds. For the target field, the comment also says it is compared with selection references as a whole string. That fact now lives only in a comment inside `clearValidators`, yet it matters to anyone writing targets.

I make them public rather than private. `ENTITY_ID` is public precisely because the callback handler and form helper use it. The same classes need the field names, and a private constant would leave them with their own literals. Adding public static finals cannot break any caller. Every existing call (`verify`, `clearValidators`, `removeValidators`, `loadByRptEntryIds`, `getInstance`, `getEntityName`) keeps its signature and results. Moving the other classes onto the constants is a separate step.

I considered going further and wrapping the repeated `invoker.<RptConfRowDto>getAllEnableByEntityId(ENTITY_ID)` call in a private helper. It is iterated in `verify` and streamed in `removeValidators`, but its declared return type is not pinned down here. Choosing `List` or `Collection` for a helper would be a guess, so I leave those calls as they are. I also leave the `Collectors` calls alone; nothing suggests `Stream.toList()` is available on the project's language level.

The second awkward spot is the body of `verify`. The loop tests with a negated condition and then calls `addError` with four arguments split across two lines. Two of those arguments are fresh field reads, and one repeats the read already made for the test. I will read the expression once into a local and also hold `table.getSheetName()` in a local per table. The check then becomes a guard: if `ValidatorExpression.test(expression, sheets, sheetName)` passes, `continue`. The failure path stays at the loop's top level and passes the same values in the same order: position from `rowCol` of the target, check level, sheet name, expression. The existing comments about unqualified references and the zero-based "row:column" position move along with the code they describe.

Behaviour under this change is identical for any input. Take a rule whose target is "T01!C3" and whose expression fails against the workbook's sheets. Today `test` returns false, the negation enters the block, and the error is recorded with position "2:2", the rule's check level, the table's sheet name and the expression string. With the new lines `test` still returns false, the guard does not continue, and `addError` receives the same four values. For a rule whose expression passes, the old code skipped the block and the new code hits `continue`; either way nothing is recorded.

The one difference in evaluation is timing: the expression is now read once before the test, rather than once for the test and once more inside the failure path. `getString` on a cached row is a plain getter, so reading it once cannot change the outcome. Argument order in `addError` is unchanged, so the result's entries line up exactly as before.

For `removeValidators`, suppose `cellRefs` is the set containing "T01!C3" and the invoker has two enabled rules, one targeting "T01!C3" and one "T01!D4". Today the filter on `"tarvalue"` keeps the first, removes it and returns 1. With `FIELD_TAR_VALUE` the constant holds the same string, so the filter keeps the same rule and the method returns 1. `Set.of(conf.getString("tarvalue"))` from the form helper still works, since the parameter type is unchanged. `loadByRptEntryIds` builds a `QFilter` on the same field name with the same operator, so the query is unchanged.

A few comments name fields by their literal and should point at the declarations instead. The note in `queryRptTplConfByEntryIds` says rules are read by names such as "expression" and "tarvalue"; it will now say they are read by the field names declared on the class. The comment in `clearValidators` about a rule matching only when its tarvalue equals a reference exactly stays true, but it should name the constant, so the link between `ExcelUtils.cellRef` and the stored target is easy to follow. The class header comment speaks of tarvalue and expression as entity fields, which remains accurate.

Edge cases stay as they are. A rule with a null target still passes null to `rowCol` and fails to match any reference. An empty `cellRefs` set still removes nothing and returns 0. A workbook without a "sheets" object still passes null to `ValidatorExpression`, as before. I do not add guards for any of these; that would change behaviour the task says to keep.

A test should pin down that the constants hold exactly "expression", "tarvalue", "checklevel" and "repentryid". It should show that `verify` records one error per failing enabled rule, with the target's "row:column" and the sheet name, and none for passing rules. It should also show that `removeValidators` returns the count of rules whose target matches the set exactly and leaves the others in place.

@@ -39,6 +39,27 @@
      */
     public static final String ENTITY_ID = "soehrr_rpttplverrule";
 
+    /**
+     * Field holding the check formula of a rule, evaluated by ValidatorExpression.
+     */
+    public static final String FIELD_EXPRESSION = "expression";
+
+    /**
+     * Field holding the target cell of a rule, such as "T01!C3". It is compared as a whole string with
+     * the cell references built from a selection.
+     */
+    public static final String FIELD_TAR_VALUE = "tarvalue";
+
+    /**
+     * Field holding the check level recorded with each failed rule.
+     */
+    public static final String FIELD_CHECK_LEVEL = "checklevel";
+
+    /**
+     * Field linking a rule to its report version entry.
+     */
+    public static final String FIELD_REP_ENTRY_ID = "repentryid";
+
     private static final RptTplValidatorService INSTANCE = new RptTplValidatorService();
 
     private RptTplValidatorService() {
@@ -56,8 +77,8 @@
 
     @Override
     public List<ReportCacheDto> queryRptTplConfByEntryIds(List<Long> entryIds) {
-        // Rules are cached as generic RptConfRowDto rows and read by field name, such as
-        // "expression" and "tarvalue".
+        // Rules are cached as generic RptConfRowDto rows and read by the field names declared on
+        // this class, such as FIELD_EXPRESSION and FIELD_TAR_VALUE.
         return QueryInitCache.queryByEntryIds(getEntityName(), entryIds, RptConfRowDto::new);
     }
 
@@ -65,7 +86,7 @@
      * 版本分录下的校验规则
      */
     public DynamicObject[] loadByRptEntryIds(List<Long> entryIds) {
-        return loadDynamicObjectArray(new QFilter("repentryid", "in", entryIds).toArray());
+        return loadDynamicObjectArray(new QFilter(FIELD_REP_ENTRY_ID, "in", entryIds).toArray());
     }
 
     /**
@@ -77,15 +98,18 @@
         // an explicit prefix.
         JSONObject sheets = workbook.getJSONObject("sheets");
         for (DataTableManager table : sheetManager.getDataTableManagers()) {
+            String sheetName = table.getSheetName();
             for (RptConfRowDto validator : table.getInvoker().<RptConfRowDto>getAllEnableByEntityId(ENTITY_ID)) {
+                String expression = validator.getString(FIELD_EXPRESSION);
                 // Unqualified references in the expression are read from this table's own sheet.
-                if (!ValidatorExpression.test(validator.getString("expression"), sheets, table.getSheetName())) {
-                    // The error position is the target's zero-based "row:column", e.g. "T01!C3"
-                    // gives "2:2". It is recorded with the rule's check level, sheet name and
-                    // expression.
-                    result.addError(ValidatorExpression.rowCol(validator.getString("tarvalue")), validator.getString("checklevel"),
-                            table.getSheetName(), validator.getString("expression"));
+                if (ValidatorExpression.test(expression, sheets, sheetName)) {
+                    continue;
                 }
+                // The error position is the target's zero-based "row:column", e.g. "T01!C3"
+                // gives "2:2". It is recorded with the rule's check level, sheet name and
+                // expression.
+                result.addError(ValidatorExpression.rowCol(validator.getString(FIELD_TAR_VALUE)),
+                        validator.getString(FIELD_CHECK_LEVEL), sheetName, expression);
             }
         }
         return result;
@@ -102,8 +126,8 @@
         }
         SheetManager sheetManager = spreadParam.getSheetManager();
         String sheetName = sheetManager.getActiveSheetName();
-        // One reference per selected cell. A rule matches only when its tarvalue equals one of
-        // these strings exactly, so cellRef must produce the same form as the stored targets.
+        // One reference per selected cell. A rule matches only when its FIELD_TAR_VALUE equals one
+        // of these strings exactly, so cellRef must produce the same form as the stored targets.
         Set<String> cellRefs = selector.convertRegionToPairs().stream()
                 .map(pair -> ExcelUtils.cellRef(sheetName, pair.getLeft(), pair.getRight())).collect(Collectors.toSet());
         removeValidators(sheetManager.getInvoker(), cellRefs);
@@ -120,7 +144,7 @@
         // Only enabled rules of this invoker are candidates, collected before removal so the
         // invoker is not changed while streamed; returns 0 when none match.
         List<RptConfRowDto> validators = invoker.<RptConfRowDto>getAllEnableByEntityId(ENTITY_ID).stream()
-                .filter(validator -> cellRefs.contains(validator.getString("tarvalue"))).collect(Collectors.toList());
+                .filter(validator -> cellRefs.contains(validator.getString(FIELD_TAR_VALUE))).collect(Collectors.toList());
         validators.forEach(invoker::remove);
         return validators.size();
     }
